When a contract waits for its interest-rate curves, the check also looks up every curve that any other contract of the portfolio ever needed, including curves already found. The work grows with the whole portfolio, and the log fills with curve names that have nothing to do with the contract being checked. A check should concern only the curves that contract itself still lacks. The log should then carry one line per waiting contract, naming the portfolio, the contract and the missing curves. When contracts are reported or retried must otherwise stay as it is.

The dependency check decides whether a contract can be reported as added or has to wait for interest-rate curves. It gathers a set of curve keys for the contract, asks `areInterestsReady` about them, and then either schedules a `ContractAddedNotifier` or puts the contract into `waitingContracts`. The question it asks is about one contract, but the answer is computed from the state of all of them.

The cause is `pendingInterests`. Each call to `areInterestsReady` adds the contract's keys to that field, and nothing in this logic takes a key out again; its own comment says the set is only added to. As soon as one key of the current contract is not in `readyInterests`, `checkInterestRates` walks the entire set, fetches a curve for each key and logs each one that is null or empty. Its boolean result is then ignored by the caller, which goes back to `readyInterests` for the real answer.

Two contracts are enough to see it. Say contract A needs "X" and contract B needs "Y-Z", and neither curve exists. Checking A makes one lookup. Checking B makes two, and logs that "X" is not ready although B has no interest in it. When the retry comes and both are still missing, each of the two checks scans both keys: four lookups, four key messages and two contract messages. With per-contract checks the same retry needs two lookups and writes two messages.

The growth is therefore roughly contracts times keys. Fifty waiting contracts with fifty different missing keys would mean 2500 lookups on every retry pass, where fifty answer the question. `InterestRetryTask` clears the waiting set and runs the dependency check for the contracts again, so this product is probably paid every ten seconds for as long as curves are outstanding.

There is a second oddity with keys that are already ready. Take a contract needing "X" and "Y-Z", with "X" in `readyInterests` and no curve for "Y-Z". The present `containsAll` is false, so the scan fetches "X" again as well. Should that curve happen to be empty at that moment, the log says the rate for "X" is not ready, while the decision still counts it as ready. In the new form only "Y-Z" is looked up, and the message lists `[Y-Z]` as missing.

The log has its own weakness. The key messages name the portfolio and a key but no contract, and the contract message names the contract but no key. Since the key messages cover everyone's keys, I cannot tell from them which curve holds up which contract. Once the check knows precisely which keys are missing for this contract, one line can hold all three facts, and the separate key lines have no further purpose.

So I want the check to produce the set of missing keys instead of a boolean. `missingInterests` goes through the contract's own keys and keeps those for which `isInterestReady` is false. That helper answers from `readyInterests` first, and only otherwise fetches the curve, recording the key when the curve exists and is not empty. An empty result means the contract can be reported; anything else means it is parked, and the same set goes into the message.

A smaller repair would be to remove keys from `pendingInterests` once they are ready. That cures the repeated lookup of good curves, but contracts would still scan each other's missing keys, which is the larger part of the waste and all of the misleading log output. Once each check works from its own keys, the shared set has no reader left, so the field goes altogether. I also thought about an index from key to waiting contracts, but it would have to be kept in step with `waitingContracts`, which the retry task clears directly. That is more state for little gain.

Gathering the keys becomes a method of its own, `interestKeysOf`, with the walk up the tree left as it is. The existing comment with the future "X" and the index "Y-Z" describes just that walk, so it now sits on the method it is about. I use a `LinkedHashSet` there and for the missing keys, so that the message lists curves in the order the walk meets them, instead of in hash order. `checkDependencies` keeps its name and signature, which the package accessor used by the retry task relies on, and it still calls `flushPending` before looking for the node.

What happens to a contract stays the same in the ordinary cases. A contract without a node yields no keys, the missing set is empty and the notifier is scheduled with a delay of 0. A contract with a missing curve joins `waitingContracts`, and only the first miss schedules a retry after 10000 ms, because the test on `retryTask` is untouched. A key once recorded as ready stays ready, as the comment on `readyInterests` promises, even if its curve is later emptied.

One subtle difference remains. Today a check of contract A can mark B's key as ready in passing, so a curve that exists at that moment and is empty again by the time B is checked still lets B through. With the new lines B's readiness depends on a check by a contract that needs that key. I consider that the more honest answer, and a curve that stays in place gives the same outcome both ways.

The debug flag needs some care. In the two conditions in `checkDependencies` it forces both the parking and the notification, and I keep it there so that a debug run still does both. In the old scan it forces an iteration even on an empty set, treats every curve as missing and breaks after the first key. That belongs to the loop that disappears, and because both outer branches run anyway under the flag, I do not carry it into the helpers.

On threads I change little. `retryTask` is volatile, but the sets are plain `HashSet`s, so this logic probably relies on the checks running on one monitor thread; that still has to be checked and is not something I try to settle here. The new loop at least iterates over a set that belongs to the call, where the old one iterated over a shared field that another check would add to.

A test should use two contracts with different keys and a curve source that records its lookups. With both curves missing, checking the second contract must ask only for its own key, and its log line must name only that key. With "X" already found, a contract needing "X" and "Y-Z" must ask for "Y-Z" alone. Once "Y-Z" has a non-empty curve, the next check must schedule the notification and leave the contract out of `waitingContracts`. An existing but empty curve must count as missing, and two misses in a row must schedule just one retry.

@@ -15,7 +15,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import jclient.ClientApp;
@@ -33,11 +33,6 @@
    */
   private final HashMap<ContractID, ContractSession> nodesByContract = new HashMap<>();
   private final SubscriptionTracker batchQueue;
-  /**
-   * Curve keys seen in any dependency check; this set is only added to, so every later curve check
-   * rescans all of them.
-   */
-  private final Set<String> pendingInterests = new HashSet<>();
   /**
    * Keys whose curve was found non-empty; it only grows, so a key once ready stays ready.
    */
@@ -125,11 +120,8 @@
    * Example: an ancestor future with symbol X adds key "X", and an ancestor index with symbol Y
    * and suffix Z adds "Y-Z"; other security types add nothing.
    */
-  private void checkDependencies(ContractID ec) {
-    this.flushPending();
-    Set<String> interestKeys = new HashSet<>();
-    boolean hasAllRates = true;
-    ContractID currentEcid = ec;
+  private Set<String> interestKeysOf(ContractID ec) {
+    Set<String> interestKeys = new LinkedHashSet<>();
     ia.var.RiskNodeBase node = this.findNode(ec);
     // Stops below the root, so a contract with no node yields no keys; the empty set counts as
     // ready and the notifier is scheduled at once.
@@ -147,13 +139,21 @@
       }
       node = node.getParent();
     }
-    hasAllRates = true;
-    boolean needsRetry = !this.areInterestsReady(interestKeys);
-    if (DebugFlags.debug || needsRetry) {
-      hasAllRates = false;
-      this.waitingContracts.add(currentEcid);
-      ArrayUtils
-          .log("Interest dependency not ready for " + currentEcid);
+    return interestKeys;
+  }
+
+  /**
+   * Reports the contract as added once every curve it depends on exists; until then the contract
+   * is parked in waitingContracts for the retry task. Only the contract's own curves count.
+   */
+  private void checkDependencies(ContractID ec) {
+    this.flushPending();
+    Set<String> missingKeys = this.missingInterests(this.interestKeysOf(ec));
+    if (DebugFlags.debug || !missingKeys.isEmpty()) {
+      this.waitingContracts.add(ec);
+      ArrayUtils.log(((Portfolio) this.getPortfolio()).getName()
+                   + " interest dependency not ready for " + ec
+                   + ", missing " + missingKeys);
       // Only the first miss schedules a retry; later misses just join waitingContracts until the
       // field is reset.
       if (DebugFlags.debug || this.retryTask == null) {
@@ -162,9 +162,9 @@
             .scheduleDelayed(this.retryTask, 10000L);
       }
     }
-    if (DebugFlags.debug || hasAllRates)
+    if (DebugFlags.debug || missingKeys.isEmpty())
       (IaManager.getInstance().getMonitor())
-          .scheduleDelayed(new ContractAddedNotifier(this, currentEcid), 0L);
+          .scheduleDelayed(new ContractAddedNotifier(this, ec), 0L);
   }
 
   private void flushPending() {
@@ -173,41 +173,30 @@
   }
 
   /**
-   * Rechecks every pending key, not only the current contract's, so one pass can settle keys from
-   * other contracts too; each missing or empty curve is logged.
-   */
-  private boolean checkInterestRates() {
-    optionmodel.InterestRates interestRates = optionmodel.InterestRates.getInstance();
-    boolean hasAllRates = true;
-    Iterator<String> itr = this.pendingInterests.iterator();
-    while (DebugFlags.debug || itr.hasNext()) {
-      String key = itr.next();
-      optionmodel.TermStructure curve = interestRates.getCurve(key);
-      if (DebugFlags.debug
-          || (curve == null || curve.isEmpty())) {
-        hasAllRates = false;
-        ArrayUtils.log(((Portfolio) this.getPortfolio()).getName()
-                     + " interest rate not ready for " + key);
-      } else
-        this.readyInterests.add(key);
-      if (DebugFlags.debug)
-        break;
-    }
-    return hasAllRates;
-  }
-
-  /**
-   * If all keys are already ready, no curve is fetched; otherwise all pending keys are rechecked
-   * and the answer is read again from readyInterests.
-   */
-  private boolean areInterestsReady(Set<String> interestKeys) {
-    this.pendingInterests.addAll(interestKeys);
-    boolean hasAllInterests = this.readyInterests.containsAll(interestKeys);
-    if (DebugFlags.debug || !hasAllInterests) {
-      this.checkInterestRates();
-      hasAllInterests = this.readyInterests.containsAll(interestKeys);
-    }
-    return hasAllInterests;
+   * The curve is fetched only while the key is not in readyInterests; a curve that exists but is
+   * empty is not ready.
+   */
+  private boolean isInterestReady(String key) {
+    if (this.readyInterests.contains(key))
+      return true;
+    optionmodel.TermStructure curve = optionmodel.InterestRates.getInstance().getCurve(key);
+    if (curve == null || curve.isEmpty())
+      return false;
+    this.readyInterests.add(key);
+    return true;
+  }
+
+  /**
+   * Returns those of the given keys whose curve is not ready yet, in the order given; an empty
+   * set means that nothing is missing.
+   */
+  private Set<String> missingInterests(Set<String> interestKeys) {
+    Set<String> missingKeys = new LinkedHashSet<>();
+    for (String key : interestKeys) {
+      if (!this.isInterestReady(key))
+        missingKeys.add(key);
+    }
+    return missingKeys;
   }
 
   private boolean hasNoQueriedContracts() {
